On the photo mission screen, every step of a shot redoes the layout around the camera view and hands the live preview a fresh bind callback, though only the overlays change. Phase changes should leave the preview alone, and the retry message should still clear after 3.5 seconds.

The phase moves several times per shot, so whatever reads it during composition is the hot path here. Today LaunchedEffect(phase) sits beside the remembered state, directly above the outer Column. Using phase as a key is a composition read, so that whole level, with the Column, MissionHeader and the card call, runs again on every move. The pill's own condition already reads phase lower down, inside the card, where the overlays have to follow it. The second cost is at CameraPreview: its bind lambda is written inline and captures controller and frontCamera. Unless the compiler memoizes it, which probably depends on how stable it considers the controller, each pass creates a new lambda and the preview cannot be skipped.

I move the timer into the branch that shows the RETRY pill. It is only needed while that pill is up, and the branch already depends on phase, so no extra read is introduced. A separate composable or a snapshotFlow collector would also lift the read out of the outer level, but both add machinery for something this branch already scopes. For the callback I use remember keyed on controller and frontCamera, the only two values it captures, so a lens change still produces a new callback.

Take a failed check followed by no tap. Under the present lines, VERIFYING to RETRY reruns the outer level and starts the 3500 ms delay, then RETRY to IDLE reruns it again. Under the new lines the pill enters, the delay starts with it, and IDLE removes both; the outer level no longer reads phase through the timer, and the preview receives the same callback instance both times. If the user taps during RETRY, the phase becomes CAPTURING, the branch leaves composition and the pending delay is cancelled, as the changed key does now. The check after the delay stays, so a tap landing right at the end is not overwritten.

A test should pin down that RETRY returns to IDLE after 3.5 seconds, that a tap during RETRY is not pulled back to IDLE, and that a second RETRY gets its full wait. A recomposition count on the preview across one shot would cover the saving; whether CameraPreview then skips entirely also depends on its own parameters, which still has to be checked.

@@ -101,18 +101,6 @@
         // Only drawn during RETRY; it keeps its last text otherwise.
         var retryText by remember { mutableStateOf("") }
 
-        // RETRY overlay auto-clears after 3.5 seconds, returning to IDLE.
-        LaunchedEffect(phase) {
-            // Keyed on phase, so any phase change cancels a pending delay and every new RETRY gets
-            // its own full 3.5 seconds.
-            if (phase == CapturePhase.RETRY) {
-                delay(3500)
-                // Re-reads the live state after the wait; if a tap has moved on to CAPTURING,
-                // RETRY is not forced back to IDLE.
-                if (phase == CapturePhase.RETRY) phase = CapturePhase.IDLE
-            }
-        }
-
         Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             MissionHeader(Modifier.fillMaxWidth(), Color.White)
 
@@ -120,8 +108,11 @@
             CameraCard(modifier = Modifier.weight(1f)) {
                 // Preview; frontCamera picks the lens.
                 CameraPreview(
-                    { lifecycle, preview ->
-                        controller.bind(lifecycle, preview, frontCamera)
+                    // Remembered, so a phase change hands the preview the same callback.
+                    remember(controller, frontCamera) {
+                        { lifecycle, preview ->
+                            controller.bind(lifecycle, preview, frontCamera)
+                        }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -193,6 +184,13 @@
 
                 // RETRY feedback floats just above the shutter as a translucent pill.
                 if (phase == CapturePhase.RETRY) {
+                    // Auto-clears after 3.5 seconds. Lives here so that phase is not read outside
+                    // the card; leaving RETRY cancels a pending delay.
+                    LaunchedEffect(phase) {
+                        delay(3500)
+                        // Re-reads the live state, so a tap that moved on to CAPTURING is kept.
+                        if (phase == CapturePhase.RETRY) phase = CapturePhase.IDLE
+                    }
                     // The 160dp bottom padding clears the shutter, which ends at 48 + 78 = 126dp
                     // from the bottom.
                     @Suppress("DEPRECATION")
